The Performance Training screen reads its sessions from the secondary database inside onViewCreated, on the main thread. The view cannot finish appearing until that query returns. The same thing happens again every time the user comes back from the tools list and the view is rebuilt. On a slow device or a large database this can stall the UI or even trigger an "app not responding" dialog.

The titles should load in the background. The list should only become usable once they have arrived. Next must do nothing while loading is still in progress. A load that is still running must not touch a view that has since gone away.

Today onViewCreated does everything in one go. It reads the menu type from the arguments and finds the list and the two text views. Then it calls DvaApplication.getInstance().getSecondaryDatabase(getActivity()).getSymptomsByMenuType(menuType) right there. With the result it builds an ExpandableTitleAdapter, using the icon and colour of PriorityLevel.fromId(menuType - 1), and hands the adapter to symptomList.setup. Opening the database handle and running the query both happen on the main thread, before the fragment's view can finish being laid out.

This matters more than it first seems. The fragment is pushed with showFragment from the menu, and it in turn pushes the tools list with showFragment(..., true). When the user backs out of the tools list, the view is recreated, so onViewCreated runs again and repeats the query. The blocking work therefore happens on every return trip, not just once.

What I want is a plain producer–consumer split. The query runs off the main thread. The adapter is built and attached on the main thread once the result is back. Until then the list is hidden and Next is inert. AsyncTask is the tool that fits the file's vintage and its single, short-lived job. It is in the platform, needs no new library, and gives me doInBackground for the query and onPostExecute on the main thread for the adapter. A raw Thread plus a Handler would also work, but that means writing the hand-off and the cancellation myself for no gain.

The task is an inner class, so it can call back into the fragment. It carries the menu type it was started for, so the query does not read a field that a later onViewCreated might overwrite. It also needs something to hand to getSecondaryDatabase. Calling getActivity() from the background thread is not safe: the fragment can be detached between the check and the call, and then null reaches the database code. So I capture the activity on the main thread when the task is created, inside onViewCreated, where it is guaranteed to be attached. I hold it as android.app.Activity, which whatever getActivity() returns is assignable to. The database helper is already called with getActivity() today, so it almost certainly accepts an Activity or a wider Context. That still has to be checked against its signature, but I expect it to hold.

onViewCreated now stops after the view setup. It makes the list INVISIBLE, resets symptoms to null and starts the load. I chose INVISIBLE over GONE so the layout keeps its shape and nothing jumps when the list appears. Resetting symptoms matters because the field lives on the fragment, not the view. When the view is rebuilt after a return from the tools list, the old list would otherwise still be there while the new adapter is not yet attached. Starting a load first cancels any load still running, so two results can never race to set up the same list.

The result is handled by a dedicated method on the main thread. It clears the task reference and stores the sessions in symptoms. Then it computes the PriorityLevel exactly as before, builds the adapter from the same list object, calls symptomList.setup and makes the list VISIBLE. It first checks that the result is non-null and that both getView() and getActivity() are still present. That covers a task that was not cancelled in time, and a detached fragment whose adapter would otherwise be built with a null context.

Cancellation goes in onDestroyView. That is the point where the list I would set up no longer belongs to anything. I call cancel(true) and drop the reference before calling super.onDestroyView(). AsyncTask does not call onPostExecute after a successful cancel, and I also guard on isCancelled() in onPostExecute for clarity. doInBackground checks isCancelled() before touching the database, so a load cancelled before it started costs nothing.

onNextClicked gets one new guard at the top: if symptoms is still null, it returns false straight away. This is the same value it already returns when nothing is selected, so the caller's handling of a Next that opened nothing stays the same. Without the guard, a tap on Next during loading would reach symptomList.getCurrentlySelectedGroup() on a list that has not been set up. If any position came back, symptoms.get(value) would throw on a null list. The later check, symptoms != null && !symptoms.isEmpty(), stays as it is. It is now redundant on the null side but still meaningful for an empty result.

Take menu type 3, the only value newInstance stores. Under the present lines, onViewCreated blocks until getSymptomsByMenuType(3) returns. It then builds the adapter with PriorityLevel.fromId(2), and the list shows filled in when the view first appears. A Next tap at any point after that behaves normally. Under the new lines, the view appears immediately with the subtitle set and the list invisible. A Next tap in that window returns false and opens nothing. Once the query returns, the adapter is built with the same PriorityLevel.fromId(2), the list becomes visible, and from there Next behaves exactly as it does today. It collects symptom ids for the selected positions, tracks one event per matching session, opens ToolsListFragment.newInstance(3, ids, true) and collapses the groups.

Second case: the user opens the tools list and presses back before anything else happens. The old view is destroyed, so onDestroyView finds no task left once a load has finished, or cancels a pending one. The new view starts a fresh load with symptoms reset to null. If the user backs out of the whole screen while the query is still running, onDestroyView cancels the task. Any result that still arrives is dropped by the getView() check rather than being attached to a list no one can see.

Some things stay untouched on purpose. The arguments and newInstance stay as they are, so the menu still gets a fragment for type 3 titled "Performance Training". onResume still clears ToolsListFragment's static selection state, which is independent of loading. createContentView and onCreateOptionsMenu are unaffected. The header comment at the top of the file currently says onViewCreated loads the sessions, so I update it to describe the background load and that Next does nothing until it finishes. I also document the symptoms field as null until loaded.

One thing I deliberately do not do is keep the loaded sessions across view recreation to skip the second query. That is a separate decision about caching and staleness, not part of moving the work off the main thread. The Next item also stays visible while loading instead of being hidden and re-shown. The false return is enough, and it keeps the menu code unchanged.

A test should cover four things. First, onViewCreated returns without having queried on the calling thread, and the list is invisible at that point. Second, onNextClicked returns false while symptoms is null and does not touch the list. Third, after the task completes the list is visible and set up with an adapter over the returned sessions. Fourth, destroying the view before completion cancels the task and leaves the list unconfigured.

@@ -1,13 +1,16 @@
 /*
  * Lists the titles for menu type 3 as an expandable multi-choice list and, on Next, opens the
  * tools list for the chosen titles. newInstance puts the menu type and a title into the arguments.
- * createContentView reads the title, and onViewCreated reads the type, loads its sessions from the
- * secondary database and takes the icon and colour from the PriorityLevel at the type minus one.
+ * createContentView reads the title, and onViewCreated reads the type and starts loading its
+ * sessions from the secondary database off the main thread; once they arrive the list is set up with
+ * the icon and colour from the PriorityLevel at the type minus one. Next does nothing until then.
  * onResume clears ToolsListFragment's static selection state, so the next tools list opened from
  * here starts empty.
  */
 package com.nordatec.dva.fragments;
 
+import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +39,16 @@
 {
 	private MultiChoiceGenericExplandableListView symptomList;
 	private ExpandableTitleAdapter adapter;
+	/**
+	 * Sessions for the current menu type. Stays null until the background load has finished and
+	 * the list has been set up with them.
+	 */
 	private ArrayList<Session> symptoms;
+
+	/**
+	 * The load running for the current view, or null when none is running.
+	 */
+	private LoadSessionsTask loadTask;
 
 	/**
 	 * Read from the arguments in onViewCreated, then used to load sessions, pick the priority
@@ -101,19 +113,70 @@
 		title.setVisibility(View.GONE);
 		subtitle.setText(R.string.performance_trng_subtitle);
 
-		symptoms = DvaApplication.getInstance().getSecondaryDatabase(getActivity()).getSymptomsByMenuType(menuType);
+		// The list stays hidden until its sessions are loaded, so nothing can be picked from a list
+		// that has not been set up yet.
+		symptomList.setVisibility(View.INVISIBLE);
+		symptoms = null;
+		startLoading();
+	}
+
+	/**
+	 * Starts loading the sessions for menuType, cancelling a load still running from an earlier
+	 * view.
+	 */
+	private void startLoading()
+	{
+		cancelLoading();
+		loadTask = new LoadSessionsTask(getActivity(), menuType);
+		loadTask.execute();
+	}
+
+	private void cancelLoading()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread with the loaded sessions. Builds the adapter and shows the list.
+	 */
+	private void onSessionsLoaded(ArrayList<Session> loaded)
+	{
+		loadTask = null;
+		if (loaded == null || getView() == null || getActivity() == null)
+		{
+			return;
+		}
+		symptoms = loaded;
 
 		// PriorityLevel ids start one below menu types, so menu type 3 gives level id 2.
 		PriorityLevel option = PriorityLevel.fromId(menuType - 1);
 		adapter = new ExpandableTitleAdapter(getActivity(), symptoms, option.getIconRes(), option.getColorRes());
 
 		symptomList.setup(adapter);
-
+		symptomList.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A load finishing after this point would set up a list that no longer belongs to anything.
+		cancelLoading();
+		super.onDestroyView();
 	}
 
 	@Override
 	public boolean onNextClicked()
 	{
+		// Until the sessions have loaded there is nothing to choose from, so Next opens nothing.
+		if (symptoms == null)
+		{
+			return false;
+		}
+
 		// Group positions the user has selected; with none selected, nothing opens and false is
 		// returned.
 		Set<Integer> values = symptomList.getCurrentlySelectedGroup();
@@ -174,4 +237,39 @@
 		ToolsListFragment.selections = new ArrayList<>();
 		ToolsListFragment.items = new ArrayList<>();
 	}
+
+	/**
+	 * Reads the sessions for one menu type from the secondary database off the main thread and
+	 * hands them back to the fragment, unless the load has been cancelled in the meantime.
+	 */
+	private class LoadSessionsTask extends AsyncTask<Void, Void, ArrayList<Session>>
+	{
+		private final Activity activity;
+		private final int type;
+
+		LoadSessionsTask(Activity activity, int type)
+		{
+			this.activity = activity;
+			this.type = type;
+		}
+
+		@Override
+		protected ArrayList<Session> doInBackground(Void... params)
+		{
+			if (isCancelled() || activity == null)
+			{
+				return null;
+			}
+			return DvaApplication.getInstance().getSecondaryDatabase(activity).getSymptomsByMenuType(type);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Session> result)
+		{
+			if (!isCancelled())
+			{
+				onSessionsLoaded(result);
+			}
+		}
+	}
 }
